A pin built from an ImageEntity keeps that entity but gives no way to read it back, so code holding only the pin can learn just the file. There is also no way to point an existing pin at a different ImageEntity. Today setImageFile changes only the file, so the kept entity can quietly describe another image. The pin should let callers read its source ImageEntity, if it has one, and swap it. The entity and the file must always agree, so no pin reports an entity for an image it no longer shows.

The entity keeps two views of its source. mImageEntity is set only by the ImageEntity constructor. mImageFile is copied out of that entity once in the same constructor, or is given directly by the File constructor. Only the file can be read back through getImageFile, and the field comment says plainly that the class offers no getter for the entity. The constructor comment also notes that a later setImageFile replaces only mImageFile. So the two fields can drift apart, and nothing outside the class can tell whether a pin came from an ImageEntity at all.

What I want is read access to the entity, a test for whether one is present, and a setter that moves a pin to another ImageEntity. Every path that changes the source must leave the entity and the file consistent. The exporter reads the source only through getImageFile, and ImagePinView builds pins through the File constructor. Both keep working unchanged, because neither constructor signature nor the getImageFile contract moves.

I add getImageEntity, hasImageEntity and setImageEntity next to the file accessors. setImageEntity with a non-null entity stores it and copies its getFile() into mImageFile, just as the first constructor does. With null it only forgets the entity and leaves the current file in place. A null argument therefore turns a pin back into a file-only pin rather than throwing or blanking its image.

setImageFile is the harder part. One option is to leave it alone and document the mismatch. But then getImageEntity could return an entity whose file differs from getImageFile, which makes the new getter misleading. Another option is to make setImageFile always clear the entity. That is too blunt, because re-setting the same file would throw away a valid link. So setImageFile still stores the file exactly as before, and additionally drops mImageEntity when the new file is not the entity's own file. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses File.equals. I avoid java.util.Objects so the code needs no new import and no minimum platform level.

The class header says every other member is a plain accessor and that none ties fields together. That stops being true for setImageFile and setImageEntity, so I rewrite that sentence to describe the coupling. I also mend the field comment about the missing getter and the constructor comment about setImageFile touching only the file. The field stays Serializable, and no field is added or renamed, so saved pins still load.

Take a pin built from an entity whose file is /a.jpg. Today setImageFile(new File("/b.jpg")) leaves mImageEntity pointing at the /a.jpg entity while getImageFile returns /b.jpg. With the new lines, getImageFile still returns /b.jpg, and getImageEntity returns null with hasImageEntity false. If instead setImageFile(new File("/a.jpg")) is called, File.equals compares the abstract paths, so the entity is kept and hasImageEntity stays true. For a pin built from a File, getImageEntity is null from the start. setImageEntity then changes both getImageEntity and getImageFile.

Two edge cases remain. First, an entity whose getFile() returns null: setImageEntity then stores a null file, matching what the constructor already does. Second, different path spellings for the same disk file compare unequal under File.equals, so the entity is dropped. That errs toward consistency, which I accept.

A test should check several things. getImageEntity returns the constructor's entity, and it is null for the File constructor. setImageEntity updates both values, and setImageEntity(null) keeps the file. setImageFile with a different file clears the entity, while setImageFile with an equal File keeps it.

@@ -2,8 +2,10 @@
  * Holds the saved state of one placed image: its source file, a filter and its strength,
  * mirroring, centre, scale, rotation, a clip array and two widths. The first constructor takes an
  * ImageEntity and reads its file from it. The second takes the File directly and leaves the
- * ImageEntity reference null. Every other member is a plain accessor over its own field, and none
- * of them checks values or ties fields together.
+ * ImageEntity reference null. The ImageEntity and the file are kept in step: setImageEntity
+ * replaces both, and setImageFile drops the ImageEntity when the new file is not its file. Every
+ * other member is a plain accessor over its own field, and none of them checks values or ties
+ * fields together.
  */
 package com.LorreLio.potobase.widget.pieceview;
 
@@ -17,8 +19,8 @@
 public class PinEntity extends StickerParentEntity implements Serializable {
 
     /**
-     * Set only by the ImageEntity constructor, so it is null for pins built from a File, and this
-     * class offers no getter for it.
+     * Set by the ImageEntity constructor or by setImageEntity, so it is null for pins built from a
+     * File, and cleared again when setImageFile moves the pin to a file that is not this entity's.
      */
     private ImageEntity mImageEntity;
     private File mImageFile;
@@ -45,8 +47,8 @@
         setId(id);
 
         this.mImageEntity = imageEntity;
-        // The file is copied out once here; a null imageEntity throws NullPointerException, and a
-        // later setImageFile replaces only mImageFile, not the ImageEntity.
+        // The file is copied out once here; a null imageEntity throws NullPointerException. A later
+        // setImageFile to a different file drops the ImageEntity; setImageEntity replaces both.
         mImageFile = imageEntity.getFile();
         mFilter2Proxy = filter2Proxy;
         mFilterProgress = filterProgress;
@@ -82,8 +84,41 @@
         return mImageFile;
     }
 
+    /**
+     * Replaces the file. If the pin holds an ImageEntity whose file differs from the new one, the
+     * ImageEntity is dropped so it never describes an image the pin no longer shows.
+     */
     public void setImageFile(File imageFile) {
         this.mImageFile = imageFile;
+        if (mImageEntity != null && !isSameFile(mImageEntity.getFile(), imageFile)) {
+            mImageEntity = null;
+        }
+    }
+
+    /**
+     * Returns the ImageEntity this pin was built from or last set to, or null for a file-only pin.
+     */
+    public ImageEntity getImageEntity() {
+        return mImageEntity;
+    }
+
+    public boolean hasImageEntity() {
+        return mImageEntity != null;
+    }
+
+    /**
+     * Points the pin at another ImageEntity and takes its file. A null entity only forgets the
+     * current ImageEntity and keeps the file as it is.
+     */
+    public void setImageEntity(ImageEntity imageEntity) {
+        this.mImageEntity = imageEntity;
+        if (imageEntity != null) {
+            mImageFile = imageEntity.getFile();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Filter2Proxy getFilter2Proxy() {
